Callers can ask how tall a frame is, but not how wide, and asking about a frame beyond the frame table fails although such frames can be drawn as separate images. Both dimensions should be available for either sort, with zero meaning the image hasn't loaded yet, so that layout code can rely on them.

Today getFrameHeight indexes frameTable directly and returns the column chosen by configValues[5]. That works for an id that has a row, but an id at or past the end of the table throws an ArrayIndexOutOfBoundsException. Those ids are legitimate: the class keeps standalone images in entryCache, some decoded from local records and some arriving later through cacheFrameImage. There is also no width counterpart, so a caller that wants to centre or clip a frame has only half of what it needs.

I add getFrameWidth beside getFrameHeight and give both the same split. An id inside the table is answered from its row, with width taken from the third short, the one compared with sheet width. An id past the end is answered from the cached image. I could load the record or ask the server on a miss, as drawing does, but a size query should not cause network traffic or insert placeholder entries, so it only looks. The price is that the answer is zero until something else has loaded the image, and zero again once evictStaleEntries drops it. The comments say so.

Take a table of 500 rows. For id 12 with a fourth short of 32, getFrameHeight gives 32 before and after. For id 700 with a cached image 40 wide and 60 high, it throws now; afterwards it gives 60, and getFrameWidth gives 40. If the entry is absent, or present with a null image, both give 0.

A row that exists still wins, even if its values do not fit the sheet and the frame is probably drawn standalone; changing that would alter heights callers already get. A negative id still throws, since it is not a valid frame. A test should pin the boundary at id 499 and id 500, the null-image placeholder, and that a query leaves entryCache the same size. Callers that divide by either dimension need to allow for zero.

@@ -6,7 +6,8 @@
  * Otherwise it falls back to entryCache, keyed by the frame id as a string: it loads the image
  * from a local record and, when none decodes, asks the server through PacketSender, repeating the
  * request only after more than a minute. cacheFrameImage stores images that arrive later, and
- * evictStaleEntries drops entries unused for three minutes.
+ * evictStaleEntries drops entries unused for three minutes. getFrameWidth and getFrameHeight read
+ * frameTable for ids inside it and entryCache for ids past its end; they never load or request.
  */
 package game3;
 
@@ -133,8 +134,30 @@
         }
     }
 
+    /**
+     * Width of a frame, or 0 while a standalone image past the end of the table is not loaded.
+     */
+    public static int getFrameWidth(int i) {
+        if (guardValue == guardValue) {
+            if (i >= frameTable.length) {
+                CachedImage2 image2 = (CachedImage2) entryCache.get(String.valueOf(i));
+                return image2 == null || image2.image == null ? 0 : image2.image.getWidth();
+            }
+            // Returns the third short, the value the draw check compares with sheet width.
+            return frameTable[i][configValues[4]];
+        }
+        return 0;
+    }
+
+    /**
+     * Height of a frame, or 0 while a standalone image past the end of the table is not loaded.
+     */
     public static int getFrameHeight(int i) {
         if (guardValue == guardValue) {
+            if (i >= frameTable.length) {
+                CachedImage2 image2 = (CachedImage2) entryCache.get(String.valueOf(i));
+                return image2 == null || image2.image == null ? 0 : image2.image.getHeight();
+            }
             // Returns the fourth short, the value the draw check compares with sheet height.
             return frameTable[i][configValues[5]];
         }
